OwnerVehicleDetailsEntity holds the owner's name, the plate and the vehicle description only as separate nullable fields, so anything that shows them must join the pieces and handle missing or blank ones itself. That invites stray spaces, the word "null" in a label, or a cut-off plate that looks complete.

The entity should offer ready-to-show text for the owner's full name, the plate, the vehicle, and a one-line summary of all three. Each should be null when there is nothing reliable to show. Existing fields, construction and the parcelled layout must stay as they are.

The entity is a plain carrier today. Most of its properties, such as plateNumber1, systemName and vin, are nullable strings with null defaults, and the class body goes straight from the constructor to the Creator class. Nothing in between turns related fields into one value. The owner's name is split over ownerFirstName and ownerLastName, the plate exists as plateNumber and also as three numbered parts, and the vehicle is described by systemName, typeName and madeYear.

The need follows from that shape. Every consumer that wants a label has to decide how to join nullable pieces, and the obvious string template gets it wrong. With ownerFirstName null and ownerLastName "Last", a template of the two gives "null Last". With an empty first name it gives " Last" with a leading space. I know that both the company side and the owner side have a vehicle details screen using this entity, so two places could each settle these rules differently.

I want the rules to live next to the fields, as properties with getters in the class body. The alternative is to add constructor parameters and have the mapping code fill them. That would let a caller pass a full name that contradicts the first and last name, and a copy call that changes one part would leave the combined text stale. A getter computes from the current fields on each read, so neither can happen.

The getters also suit the Parcel contract. The comment on the private constructor says that a field inserted on only one side shifts every later read. A derived value needs no read and no write, so the order from status to vin does not move. I state this in the file header, on the constructor and on writeToParcel, because somebody who sees new properties on a Parcelable may otherwise conclude that they were forgotten there.

All the getters need the same notion of a missing value, so I put one small extension, textOrNull, into the companion object. It trims the string and returns null when nothing remains, so null, "" and "   " all count as absent. A second helper, joinPresent, keeps the texts that are present, joins them with a separator and returns null when the result is empty. Both helpers are private, because they serve this class and are no general string utility.

For the owner, ownerFullName joins first and last name with a space. Given ownerFirstName " First " and ownerLastName "Last", the present class offers only those two raw strings, and the new property gives "First Last". Given a blank first name, it gives "Last". If both are absent, it gives null, so a screen can choose its own placeholder. I do not put a default text into the entity, since wording and language belong to the screen.

The plate needs a stricter rule. A name with one half missing is still useful, but a plate with one part missing can be taken for a whole plate. So fullPlateNumber prefers plateNumber when it has text, and otherwise uses the numbered parts only if all three are present. With plateNumber null and parts "12", "B" and "345", the new property gives "12 B 345". With plateNumber2 null instead, it gives null, where a lenient join would give "12 345".

Two points about the plate rest on inference. I join the parts in the order of their numbers, which is probably the intended reading order, but it should be checked against real data. I also leave plateSerial out of the text, because plateNumber may or may not already contain it, and adding it blindly could show it twice. The serial stays available as its own property, and the comment on fullPlateNumber says that it is not included.

For the vehicle, vehicleTitle joins systemName, typeName and madeYear. One wrinkle is worth handling: if systemName and typeName hold the same text, a plain join repeats it. I drop typeName in that case, so "Alpha", "Alpha" and "1395" give "Alpha 1395" rather than "Alpha Alpha 1395". I keep this check out of joinPresent on purpose, because a person's first and last name can legitimately be equal and must both remain. I also use systemName and typeName rather than system and type, which are probably codes.

The one-line summary builds on the other three values and uses " - " between them, so that the space inside each part does not blur the boundaries. With the vehicle "Alpha", "Tractor", "1395", the complete plate above and the owner "First Last", summaryLine gives "Alpha Tractor 1395 - 12 B 345 - First Last". If the plate is incomplete, it gives "Alpha Tractor 1395 - First Last", with no doubled separator. An entity without any of these texts gives null, not an empty string.

Existing callers see no difference in what they already use. The primary constructor keeps its parameters, so the sample entities and the mapping code keep compiling as they are. The new properties are declared outside that constructor, so they do not take part in the generated equals, hashCode, toString, copy or component functions. The stored strings are not trimmed either; only the combined texts are. The cost is a few short string operations per read, which does not justify caching.

Tests should pin down the rules rather than the happy path alone. For the owner, I would cover both names, one blank name and none. For the plate, I would cover plateNumber winning over the parts, a blank plateNumber falling back to them, and each single missing part giving null. For the title, I would cover equal systemName and typeName, and for the summary a missing middle piece. A Parcel round trip should compare the entity and then its summaryLine, which confirms that the derived texts survive without being written.

@@ -3,7 +3,8 @@
  * components through a hand-written Parcelable. writeToParcel and the private Parcel constructor
  * form a pair: they must handle the same fields in the same order, because Parcel values are read
  * back by position, not by name. The nullable inspection date travels behind an int presence flag,
- * while the required vehicleType is written directly.
+ * while the required vehicleType is written directly. The combined texts for display, such as the
+ * owner's full name, are computed from the stored fields on each read and never enter the Parcel.
  */
 package com.melnotia.core.data.model.entity.owner.vehicle
 
@@ -38,6 +39,43 @@
     val vin: String? = null,
 ) : Parcelable {
     /**
+     * The owner's first and last name with a space between them. A name without text is left out,
+     * and the value is null when neither has any.
+     */
+    val ownerFullName: String?
+        get() = joinPresent(ownerFirstName, ownerLastName)
+
+    /**
+     * The plate as one text, without plateSerial. plateNumber is used when it has text; otherwise
+     * the three numbered parts are joined. Null when neither source gives a whole plate.
+     */
+    val fullPlateNumber: String?
+        get() = plateNumber.textOrNull() ?: joinPlateParts()
+
+    /**
+     * System name, type name and year of the vehicle, as far as they are present. A type name that
+     * only repeats the system name is left out.
+     */
+    val vehicleTitle: String?
+        get() = joinPresent(
+            systemName,
+            typeName.takeUnless { it.textOrNull() == systemName.textOrNull() },
+            madeYear,
+        )
+
+    /**
+     * Vehicle, plate and owner on one line. Parts that are null are skipped together with their
+     * separator, and the value is null when all three are.
+     */
+    val summaryLine: String?
+        get() = joinPresent(
+            vehicleTitle,
+            fullPlateNumber,
+            ownerFullName,
+            separator = SUMMARY_SEPARATOR,
+        )
+
+    /**
      * Builds instances from a Parcel by delegating to the private constructor, so the field order
      * lives in one place.
      */
@@ -62,12 +100,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OwnerVehicleDetailsEntity> = Creator()
+
+        private const val WORD_SEPARATOR = " "
+        private const val SUMMARY_SEPARATOR = " - "
+
+        /**
+         * Trims the text and treats a blank one like a missing one.
+         */
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the texts that are present, in the given order. Returns null instead of an empty
+         * string when none is.
+         */
+        private fun joinPresent(
+            vararg texts: String?,
+            separator: String = WORD_SEPARATOR,
+        ): String? = texts
+            .mapNotNull { it.textOrNull() }
+            .joinToString(separator)
+            .textOrNull()
     }
 
     /**
      * Reads must mirror writeToParcel exactly. Inserting or reordering a field on only one side
      * shifts every later read, and the wrong strings then land in the wrong properties. A flag
-     * read of 0 gives a null date; any other value reads a JalaliFormattedTime.
+     * read of 0 gives a null date; any other value reads a JalaliFormattedTime. The combined texts
+     * have no read here, because they follow from the fields that are restored.
      */
     private constructor(parcel: Parcel) : this(
         status = parcel.readString(),
@@ -96,6 +155,11 @@
     )
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the constructor properties only. The combined texts are left out, so they add nothing
+     * to the order that the private constructor has to mirror.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
         dest.writeString(ownerLastName)
@@ -128,4 +192,13 @@
         dest.writeString(systemName)
         dest.writeString(vin)
     }
+
+    /**
+     * Joins the numbered plate parts in order. One missing part makes the result null, because a
+     * shortened plate could be taken for a whole one.
+     */
+    private fun joinPlateParts(): String? {
+        val parts = listOf(plateNumber1, plateNumber2, plateNumber3).map { it.textOrNull() }
+        return if (parts.any { it == null }) null else parts.joinToString(WORD_SEPARATOR)
+    }
 }
